When the login screen is recreated while the wait for a new SMS code is running, for example by rotating the phone, the countdown stops for good. The code button can then stay locked on a stale number of seconds, so the user cannot ask for another code without leaving the screen. The wait should carry on after recreation with the time really left, and the button should be free if the wait has run out meanwhile. The button should lock as soon as it is tapped, and the label should never read zero seconds while it is locked.

The countdown lives in the activity, but what it drives lives in the view model. The tick subscriber writes codeText and codeBtnClick on mViewModel, while mTimerCount is a plain activity field that onDestroy cancels and clears. Those two lifetimes are not the same, and the gap between them is where the trouble sits.

The only thing that sets codeBtnClick back to true here is a tick of zero. Cancelling a timer is not finishing it, so a cancelled countdown most probably never sends that zero. If the screen goes away in the middle of the wait, the last value written is false, and the label keeps whatever number of seconds the last tick put there.

On a rotation the activity is rebuilt, but the view model probably survives, as Android view models normally do when obtained through the provider. The new activity starts with a null mTimerCount and nothing that would create one, because the timer is built only inside the click listener of tvCode. That listener sits behind a button that is switched off, so the screen cannot recover by itself.

If the process is killed in the background and rebuilt, the opposite happens. The view model is then fresh, the button is presumably enabled, and the rest of the minute is forgotten. That is milder, but it is the same missing piece of state, and one remedy should cover both cases.

Take a code request made when the elapsed clock reads 500000. The wait should end at 560000. The user rotates at 522600 with 37400 ms left. Under the present lines the timer is cancelled, no further tick comes, and the button stays off with its old label for as long as that view model lives. Under the new lines 560000 is saved, the rebuilt screen computes 37400, shows 38 and counts down to the zero that frees the button.

I save the moment the wait ends, not the time left. Time left is only right at the instant it is stored, and a screen in the background may be saved long before it is destroyed and restored. With the end time, a return at 570000 gives minus 10000, and resumeCountdown simply puts the get-code label back and enables the button.

The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when somebody changes the wall time. It does restart at boot. An end time from before a restart could look far away, so anything above COUNTDOWN_TOTAL is treated as stale and the button is released. Locking a user out for longer than the normal minute would be worse than allowing one early request.

The simplest alternative is to set codeBtnClick to true in onDestroy. That removes the stuck button, but it also turns a rotation into a way around the wait, which is there to keep requests apart. Moving the timer into the view model would survive rotation but not process death, and it would reach into another class. Saved instance state handles both and stays within the activity.

The timer can no longer be created once and reused. A TimerCount gets its duration in the constructor, and a resumed wait is shorter than the full one. If the instance made with 37400 were kept, the next code request would also wait only 37400 ms. So startCountdown cancels any earlier timer and builds a new one for each countdown, and the comment on the field has to say that. A fresh tap still passes 60000 ms with a 1000 ms interval.

Resuming also exposes the rounding in the label. The present line divides by 1000 and drops the rest, so a tick of 400 shows 0 while the button is still off. A resumed wait rarely starts on a whole second, so it would tend to end on exactly such a tick. Rounding up gives 1 for 400, and a tick of 45000 still gives 45. The visible side effect is that a first tick of 59990 reads 60 where it reads 59 today.

I also want the lock applied directly in startCountdown, not only when the first tick has travelled over RxBus and back to the main thread. After a process rebuild the button would otherwise be live for a moment despite the running wait. The same call covers an ordinary tap, so a very quick second tap no longer slips in ahead of the first tick and sends another request.

Both the tick subscriber and the resume path need to write the two view model values, so I give each state one small method, showCountdown and resetCodeButton. The zero branch also clears mCountdownEnd, which keeps the rule that 0 means no countdown is running. On restore, a saved 0 is left alone, so a screen that was not waiting keeps whatever the view model holds.

The restore hook is onRestoreInstanceState, which Android calls after onCreate and onStart. The binding, the view model and the tick subscription are probably all set up by the base class during onCreate, and that order is worth checking, since startCountdown relies on mViewModel. Screens that open LoginActivity start it without extras and get a new instance with no saved state, so nothing changes for them: no countdown runs until a code is requested.

A test should pin down recreation in the middle of a wait: the button remains off, the label shows the remaining seconds, and the zero tick enables it. A second case restores after the end time and expects the button to be free at once. A third restores an end time more than 60000 ms ahead and expects the same. Then ticks of 400 and 45000 should read 1 and 45, and a request made after a resumed wait should run the full minute again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrovik.cymvvm.base.BaseActivity;
@@ -32,10 +33,27 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Created on the first code request and reused for later ones; cancelled and cleared in
-     * onDestroy.
+     * Saved-state key for mCountdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000L;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Created anew for every countdown, since a resumed one runs for less than the full wait;
+     * cancelled and cleared in onDestroy.
      */
     private TimerCount mTimerCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEnd;
 
     @Override
     public void initStatusBar() {
@@ -63,14 +81,12 @@
         Disposable disposable = RxBus.getDefault().toObservable(RxCodeConstants.TIMER_COUNTDOWN, Long.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The tick is divided by 1000 for display, so a tick of 45000 puts 45 in the
-                    // label. Zero restores the get-code label and re-enables the button.
+                    // Zero ends the countdown; any other tick is the time left in milliseconds.
                     if (aLong == 0) {
-                        mViewModel.codeText.setValue(getString(R.string.get_sms_code));
-                        mViewModel.codeBtnClick.setValue(true);
+                        mCountdownEnd = 0;
+                        resetCodeButton();
                     } else {
-                        mViewModel.codeText.setValue(getString(R.string.s_after_again_get_str, String.valueOf(aLong / 1000)));
-                        mViewModel.codeBtnClick.setValue(false);
+                        showCountdown(aLong);
                     }
                 });
         mViewModel.addSubscribe(disposable);
@@ -100,12 +116,9 @@
                 return;
             }
             //倒计时60s
-            if (mTimerCount == null) {
-                mTimerCount = new TimerCount(60000L, 1000L);
-            }
             // The countdown starts before the request is sent and keeps running whatever the
             // request's outcome.
-            mTimerCount.start();
+            startCountdown(COUNTDOWN_TOTAL);
             //获取验证码
             mViewModel.getSmsCode(mViewModel.phone.getValue());
         });
@@ -122,6 +135,54 @@
     }
 
     /**
+     * 开始倒计时
+     *
+     * @param millis time until a code may be requested again, in milliseconds
+     */
+    private void startCountdown(long millis) {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locks the button now instead of waiting for the first tick to come back over RxBus.
+        showCountdown(millis);
+        mTimerCount = new TimerCount(millis, COUNTDOWN_INTERVAL);
+        mTimerCount.start();
+    }
+
+    /**
+     * 恢复页面重建前的倒计时
+     */
+    private void resumeCountdown(long countdownEnd) {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // The wait may have run out while the screen was gone. More than the full wait means that
+        // the clock restarted since the value was saved, so it says nothing any more.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_TOTAL) {
+            resetCodeButton();
+            return;
+        }
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * 显示剩余秒数并禁用获取验证码按钮
+     */
+    private void showCountdown(long millisLeft) {
+        // Rounded up to whole seconds: 45000 reads 45, and 400 reads 1 instead of 0.
+        long seconds = (millisLeft + 999) / 1000;
+        mViewModel.codeText.setValue(getString(R.string.s_after_again_get_str, String.valueOf(seconds)));
+        mViewModel.codeBtnClick.setValue(false);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        mViewModel.codeText.setValue(getString(R.string.get_sms_code));
+        mViewModel.codeBtnClick.setValue(true);
+    }
+
+    /**
      * 显示错误消息
      */
     private void toastRedTip(String msgStr) {
@@ -156,6 +217,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the time left, because the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old timer was cancelled without a zero tick, so the button would stay locked if the
+        // countdown were not picked up here.
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd != 0) {
+            resumeCountdown(countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown and drops the reference when the screen is destroyed.
